The alive-state polling on the home screen can report stale results. Starting a new alive check does not stop one whose request is still running. A slow answer can therefore overwrite a newer one, or mark a device as alive after it has been unbound, and it also schedules another check. In addition, polling stops silently when a request finishes without delivering a result.

Only the most recent check should decide the alive state. While a device is bonded, checks should continue every three minutes, and nothing should remain scheduled once the screen's view model is cleared.

The alive polling is currently spread over several small pieces that share one Handler. getAliveState launches a coroutine, removes the pending MSG_TIMEOUT message, reads the bonded device and collects commonRepository.getAliveState. For each collected value it writes aliveState and calls startTimeoutMessage, which sends MSG_TIMEOUT again with a delay of TIMEOUT_MS. The Handler callback then calls getAliveState, and the cycle repeats.

The weakness is that the Handler only knows about the waiting half of this cycle. handler.removeMessages(MSG_TIMEOUT) cancels a scheduled poll, but it has no effect on a coroutine that is already collecting. Each call to getAliveState launches a new coroutine and does not keep its Job, so nothing can stop an earlier request. connectDevice calls getAliveState every time, even before it checks isConnectStateActive, so two overlapping requests only need two connect actions close together.

Take a bonded device with id 12 and two connect actions, at 0 and 1 seconds. Suppose the second request answers at 2 seconds with a live status, and the first one answers at 4 seconds without one. Under the present lines aliveState becomes "12" to true and then "12" to false. The older answer wins, and the next poll moves to 184 seconds, so the wrong value can stay for three minutes. With the new lines the second call cancels the first job at 1 second, aliveState ends as "12" to true, and the next poll follows 180 seconds after the second request completes.

The unbound case is worse. Suppose device 7 is queried at 0 seconds, it is then unbound, and a connect action at 2 seconds finds no deviceId. That call correctly writes "" to false and returns. If the first request answers at 5 seconds with a live status, the present code writes "7" to true for a device that is no longer bonded, and it schedules another message as well. With the new lines the first job is already cancelled at 2 seconds, so aliveState stays "" to false and nothing is waiting.

There is a second gap in the same place. startTimeoutMessage is called only inside the collect lambda, so the next poll depends on at least one value arriving. If the flow completes without emitting, no message is sent and polling ends until another connect action. I cannot tell from this code how often the repository does that, but the schedule should not depend on it.

My approach is to let one coroutine own the whole cycle. A private alivePollingJob holds it, startAlivePolling cancels the previous job and launches a new one, and that coroutine loops: it reads the bonded device, collects the request, then calls delay. Query and wait now belong to the same Job, so a single cancel covers both. The delay comes after collect returns rather than inside its lambda, which closes the gap for an empty flow.

The smallest alternative would be to keep the Handler and store the Job of the running query next to it. That would fix the overwriting, but it would leave two mechanisms that must be cancelled together, and a future caller could easily forget one of them. Another option is to tag each request with a counter and ignore answers with an old number, but the outdated request would still run to its end. Since viewModelScope and coroutines are already used here, a loop with delay is the simpler choice.

The wait itself should behave as it does now. viewModelScope runs on the main dispatcher, whose delay is backed by a main-looper Handler on Android, so the interval is measured in practically the same way as with sendEmptyMessageDelayed. The value stays at 180_000 ms. I rename the constant to ALIVE_POLL_INTERVAL_MS, because it has never been a timeout: it is the pause between two queries, as the comment above it already says. MSG_TIMEOUT has no purpose without the Handler.

Reading the bonded device inside the loop matters. The present code reads it on each poll, and reading it only once before the loop would keep querying the old id after a rebind. When deviceId is null the loop writes "" to false and leaves the coroutine, which matches today's behaviour of stopping until the next call. The mapping from liveStatus to the boolean also stays the same: AliveStart and Aliving count as alive, and a missing data object still counts as not alive.

One assumption needs checking. The loop reaches delay only when collect returns, so the flow from commonRepository.getAliveState has to complete after its answer. It is probably a one-shot request flow, in which case this holds. If it stayed open, the present code would still schedule from each value while the new loop would wait, so this should be confirmed in the repository. If several values arrive before completion, each one is still written to aliveState.

I leave one smaller limit as it is. If the bond changes during a request and no connect action follows, the answer is still stored under the id that was queried. The pair carries that id as its first element, so the value is not attributed to the new device, and the next round reads the new bond. Querying again as soon as the bond changes would be an additional trigger, which is a separate decision.

Cleanup becomes simpler. clearHandler, clearTimers and startTimeoutMessage exist only to manage the Handler, so they can go, and cleanupOnCleared calls stopAlivePolling after disconnectBle, where clearTimers is called now. The job is a child of viewModelScope and would end with it anyway, but an explicit stop keeps all the teardown in one function. The comments that mention timers, the Handler or getAliveState have to change with the code, including the description at the top of the file.

Callers should notice no difference in the interface. HomeFragment and ConnectDeviceCallback go through handleAction, and everything I rename or remove is private. In connectDevice the poll is still started before the isConnectStateActive check, so a connect action during an ongoing connection still refreshes the alive state. What observers of the state do see is that an answer from a superseded request no longer arrives.

Tests can use a test main dispatcher with virtual time and a fake repository whose answers are released by hand, and they no longer need a looper for the polling itself. They should pin down that a second start discards the first answer, and that a start without a bonded device leaves "" to false even when an older request is released afterwards. They should also check that an empty flow is followed by another query after 180 seconds, that a bonded device is queried once per interval, and that advancing time after clearing triggers no further query. The bonded device comes from the static BlueDeviceDbHelper, so a test will probably have to mock or seed it.

@@ -4,16 +4,15 @@
  * the SVDeviceDecorator's stateHolder, which init subscribes to and copies into HomeState. A
  * connect action refreshes the alive state, then either asks an already connected device for its
  * info or queries devices, checks Bluetooth and location, fetches legal documents, reconnects and
- * checks for updates. Alive polling runs on a main-looper Handler: each result schedules the next
- * query 180 seconds later. onCleared stops the update interactor (only when logged in),
- * disconnects BLE and removes all pending Handler messages.
+ * checks for updates. Alive polling is one coroutine in viewModelScope that queries, waits 180
+ * seconds and queries again; starting it anew cancels the previous one, including a query still in
+ * flight. onCleared stops the update interactor (only when logged in), disconnects BLE and cancels
+ * the alive polling.
  */
 package com.lannerex.supervision.feature.home.presentation.home
 
 import account.AccountManager2
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +50,9 @@
 import repository.TutorialRepository
 import resources.AppResourceIds
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -126,23 +127,15 @@
         /**
          * 180_000 ms is three minutes between alive-state queries.
          */
-        private const val TIMEOUT_MS = 180_000L // 超时时间，毫秒
-        private const val MSG_TIMEOUT = 1
-    }
-
-    /**
-     * Created lazily on the main looper; only MSG_TIMEOUT is handled (returns true), so
-     * getAliveState runs again after each scheduled delay and other messages fall through.
-     */
-    private val handler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == MSG_TIMEOUT) {
-                getAliveState()
-                return@Handler true
-            }
-            false
-        }
-    }
+        private const val ALIVE_POLL_INTERVAL_MS = 180_000L // 存活轮询间隔，毫秒
+    }
+
+    /**
+     * The only alive poll that may be running. It covers both the query and the wait after it, so
+     * cancelling this job leaves neither a late answer nor a scheduled query behind. Null before
+     * the first connect action and after stopAlivePolling.
+     */
+    private var alivePollingJob: Job? = null
 
 
     /**
@@ -236,11 +229,13 @@
             }
     }
 
-    private fun clearHandler() {
-        handler.removeMessages(MSG_TIMEOUT)
-        // Passing null removes every pending callback and message, including the one removed just
-        // above.
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * 停止设备存活轮询
+     * Does nothing when no poll is running; the last known alive state stays in HomeState.
+     */
+    private fun stopAlivePolling() {
+        alivePollingJob?.cancel()
+        alivePollingJob = null
     }
 
     /**
@@ -266,23 +261,35 @@
     }
 
     /**
-     * 获取设备是否存活
-     */
-    private fun getAliveState() = viewModelScope.launch {
-        // Clearing the pending timeout first keeps a single poll scheduled when this runs from
-        // both connectDevice and the Handler.
-        handler.removeMessages(MSG_TIMEOUT)
-        val deviceId = BlueDeviceDbHelper.getBondDeviceOfCurrentModel()?.deviceId
-        // Without a bonded device the state gets a false alive flag and no new timeout is
-        // scheduled, so polling stops until the next call.
-        if (deviceId == null) {
-            stateData.updateValue { copy(aliveState = "" to false) }
-            return@launch
-        }
-        commonRepository.getAliveState(deviceId).collect { value ->
-            // 设备是否存活
-            stateData.updateValue { copy(aliveState = deviceId.toString() to (value.data?.liveStatus == AliveStatus.AliveStart.state || value.data?.liveStatus == AliveStatus.Aliving.state)) }
-            startTimeoutMessage()
+     * 启动设备存活轮询：立即查询一次，之后每隔 ALIVE_POLL_INTERVAL_MS 再次查询
+     */
+    private fun startAlivePolling() {
+        // The newest call owns the poll: an earlier one is cancelled even while its query is in
+        // flight, so an outdated answer cannot overwrite the state written by this one.
+        stopAlivePolling()
+        alivePollingJob = viewModelScope.launch {
+            while (true) {
+                // Read again on every round, so a device bonded in the meantime is picked up.
+                val deviceId = BlueDeviceDbHelper.getBondDeviceOfCurrentModel()?.deviceId
+                // Without a bonded device the state gets a false alive flag and the loop ends, so
+                // polling stops until the next call.
+                if (deviceId == null) {
+                    stateData.updateValue { copy(aliveState = "" to false) }
+                    return@launch
+                }
+                commonRepository.getAliveState(deviceId).collect { value ->
+                    // 设备是否存活
+                    val liveStatus = value.data?.liveStatus
+                    val isAlive = liveStatus == AliveStatus.AliveStart.state ||
+                        liveStatus == AliveStatus.Aliving.state
+                    stateData.updateValue {
+                        copy(aliveState = deviceId.toString() to isAlive)
+                    }
+                }
+                // Waiting outside collect keeps the poll going even when the query completed
+                // without delivering a result.
+                delay(ALIVE_POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -294,17 +301,6 @@
         // the previous successful refresh.
         val key = CacheKeys.getHomeTemplateKey()
         return cache.get<List<VideoTemplate>>(key)
-    }
-
-    private fun clearTimers() {
-        clearHandler()
-    }
-
-    private fun startTimeoutMessage() {
-        // Removing first keeps only one pending timeout, so repeated calls push the next poll back
-        // rather than stacking them.
-        handler.removeMessages(MSG_TIMEOUT)
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)
     }
 
     private fun disconnectBle() {
@@ -584,23 +580,23 @@
     }
 
     /**
-     * 清理资源：根据账户状态通知更新交互器，并清理计时器。
+     * 清理资源：根据账户状态通知更新交互器，并停止存活轮询。
      */
     private fun cleanupOnCleared() {
         // The update interactor is stopped only for a logged-in account; disconnecting and
-        // clearing timers happen in every case.
+        // stopping the alive polling happen in every case.
         if (accountManager.isLoggedIn()) {
             deviceUpdateInteractor.stop()
         }
         disconnectBle()
-        clearTimers()
+        stopAlivePolling()
     }
 
     private fun connectDevice(connectAction: HomeAction.Connect) = viewModelScope.launch {
         // 每次连接刷新下，设备是否存活
-        getAliveState()
-        // getAliveState was launched first, so the alive state refreshes even when a connection is
-        // already in progress.
+        startAlivePolling()
+        // The polling is restarted before this check, so the alive state refreshes even when a
+        // connection is already in progress.
         if (isConnectStateActive()) return@launch
         // 蓝牙连接中
         updateConnectFlagState(true)
